The launch test repeats the same handful of steps for every screen change: it pulls the next started intent from the shadow, compares its class name, builds the activity from it and idles the main looper. Each copy is spelled out by hand, and none of them checks for a missing intent. When a button starts nothing, or no launcher activity is declared, or the third back press shows no dialog, the test stops with a bare NullPointerException instead of saying what was expected. The walkthrough should read as a sequence of screens, and each missing step should fail with a message that names the screen that was expected.

The test walks from the launcher intent to the home screen, then to the preferences and the control pad, and finally back home through the confirmation dialog. Each transition is written out in full. After a click it calls shadowOf(home).getNextStartedActivity() or shadowOf(controlPad).getNextStartedActivity(), follows it with getComponent().getClassName(), and compares that to an expected class name. For the two activities it goes on to use, it calls Robolectric.buildActivity(type, intent).setup().get(). It also calls shadowOf(Looper.getMainLooper()).idle() in two places, once inside Screenshot and once after the positive button.

This shape appears four times. The launch intent, the Settings click, the Start click and the return from the control pad each pair an intent with an expected activity class. None of the four copies checks whether the intent exists before dereferencing it. The comment above the launch intent admits this: getLaunchIntentForPackage returns null when no launcher activity is declared, "and the next line would then fail". It fails with a NullPointerException from launch.getComponent(), which says nothing about what was expected. The Settings check is worse. The null comes out of a chained call inside assertEquals, so the stack trace points into a line that holds four calls at once.

The dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and the next line calls dialog.getButton on it. If the third back press stopped asking for confirmation, the failure would again be an NPE, and the reader would have to work out which step went wrong.

I want one small helper to own the check "this intent exists and targets this class". It should take the intent and the expected class, assert that the intent is not null with a message naming the class's simple name, assert the component's class name as today, and return the intent. A second helper applies it to shadowOf(from).getNextStartedActivity(). That way the three started-activity checks and the launch check all go through one path, and the launch case can reuse the first helper directly. I keep these as two helpers instead of one. The launch intent comes from the package manager, not from a shadow, and a single helper would have to take either an activity or an intent.

Building an activity from an intent happens twice, for HomeScreenActivity and for ControlPad. A generic helper typed as Class<T> with T extending Activity returns T. That keeps controlPad typed as ControlPad without a cast, which matters because the test later calls isFinishing and onPause on it. Idling the main looper gets its own one-line helper. Screenshot uses it, and so does the step after the positive button. The comment on that second call still holds, since the helper runs exactly the same idle.

I considered folding the click into the helper too, so that one call would click a button and return the started intent. I decided against it. The Settings click and the Start click happen on the same activity in a row, and the control pad's clicks start nothing at all, so such a helper would cover only two lines and hide the click from the reader. The back-press section stays as it is for the same reason: it tests visibility and dialog state, not started intents.

The existing checks stay exactly as strong. Every class-name comparison still runs with the same expected name. The flags are still compared whole against FLAG_ACTIVITY_CLEAR_TOP, and isFinishing is still asserted. Each path now also gains an assertNotNull. For the dialog I add an assertNotNull directly, with a message saying the third back press showed no dialog, because that check has nothing to do with intents. The Robolectric comment about started activities only being recorded moves into the helper's javadoc, where it explains why the caller builds the activity itself. The launch comment is rewritten so it no longer claims the next line would fail with a null.

Take the case where Start stops launching anything. Today, started is null and started.getComponent() throws a NullPointerException in the assertEquals that follows the click. With the helpers, NextStarted(home, ControlPad.class) fails with an AssertionError reading "no intent for ControlPad" before any dereference. In the normal case, the intent names com.bravovex.win8controller.ControlPad, both the null check and the class check pass, and the same intent is returned and passed to the builder. The result is the same activity as before.

A second example is a manifest without a launcher entry. Today launch is null and the assertEquals line throws an NPE while evaluating its argument. Afterwards the test stops with "no intent for HomeScreenActivity". When the launcher entry exists, the behaviour is unchanged: the home activity is built from the same intent and the same screenshot is written to target/homescreen.png.

Order matters in one spot. The Settings click must still consume its recorded intent before Start is clicked, because getNextStartedActivity pops from a queue. Otherwise the Start check would read the preferences intent. Calling NextStarted for PreferencesActivity and ignoring its return value keeps that pop in place. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Robolectric, Looper and shadowOf all stay in use inside the helpers. What this test pins down afterwards is the same sequence of screens as before, with every missing screen or dialog reported by name.

@@ -7,6 +7,7 @@
 package com.bravovex.win8controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 	 * That directory must already exist, and a zero-sized view makes createBitmap throw.
 	 */
 	static void Screenshot(Activity activity, String name) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		View screen = activity.getWindow().getDecorView();
 		screen.clearAnimation();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -55,25 +56,49 @@
 		}
 	}
 
+	/** Runs whatever is queued on the main looper, such as work posted by a click. */
+	static void Idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails when the intent is missing or names another class, and otherwise returns it, so the
+	 * caller can build or inspect the activity it starts.
+	 */
+	static Intent AssertTargets(Intent intent, Class<? extends Activity> expected) {
+		assertNotNull("no intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next intent the activity recorded as started and checks it with AssertTargets.
+	 * Robolectric only records started activities, so the caller builds the one it needs.
+	 */
+	static Intent NextStarted(Activity from, Class<? extends Activity> expected) {
+		return AssertTargets(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** Builds the activity from the intent and takes it through setup. */
+	static <T extends Activity> T Launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void StartOpensTheControlPadAndYesClosesIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-		// next line would then fail.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
-		Activity home = Robolectric.buildActivity(HomeScreenActivity.class, launch).setup().get();
+		// getLaunchIntentForPackage returns null when no launcher activity is declared, which
+		// AssertTargets reports by name.
+		Intent launch = AssertTargets(
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				HomeScreenActivity.class);
+		Activity home = Launch(HomeScreenActivity.class, launch);
 		Screenshot(home, "homescreen");
 
 		home.findViewById(R.id.button_HomeScreen_Settings).performClick();
-		assertEquals(PreferencesActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		NextStarted(home, PreferencesActivity.class);
 		home.findViewById(R.id.button_HomeScreen_Start).performClick();
-		// Robolectric only records started activities, so each is taken from the shadow and built
-		// explicitly.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ControlPad.class.getName(), started.getComponent().getClassName());
-		ControlPad controlPad = Robolectric.buildActivity(ControlPad.class, started).setup().get();
+		ControlPad controlPad = Launch(ControlPad.class, NextStarted(home, ControlPad.class));
 		Screenshot(controlPad, "controlpad");
 
 		// Back closes the keyboard bar, then the tiles, then asks
@@ -86,11 +111,11 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		controlPad.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("third back press showed no dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the positive button posted before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent back = shadowOf(controlPad).getNextStartedActivity();
-		assertEquals(HomeScreenActivity.class.getName(), back.getComponent().getClassName());
+		Idle();
+		Intent back = NextStarted(controlPad, HomeScreenActivity.class);
 		// The flags are compared whole, so any flag besides FLAG_ACTIVITY_CLEAR_TOP fails.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertTrue(controlPad.isFinishing());
